Tapping "完成" on the prenatal check detail screen gives no feedback until the server answers. A second tap in that gap sends another toggle request and logs another click stat, so the item can flip twice and end up back where it started. If the server's answer carries no data, the screen has nothing to redraw from.

The check mark should flip as soon as it is tapped, with a sign that the change is still being sent. Taps while that request is pending should be ignored. Any failure, including an empty answer, should restore the previous state and show the existing error toast.

Today a tap on the confirm image or its layout logs the "勾选和取消完成" stat and sends the confirm request with only the item code. It leaves the screen as it is. Only when the callback runs with a flag of at least ReqInternet.REQ_OK_STRING does the screen change. It flips confirmed and then calls setConfirmState with the response's first map, and setConfirmState overwrites confirmed from that map's "confirm" value anyway. A lower flag shows the "更新失败，请重试" toast. Nothing stops the user from tapping again while the first request is still out.

That gap causes the problem. The request names no target state, so the server probably toggles the item on every call. Two quick taps then mean two toggles, and the item ends where it began, although the user meant to mark it done. Each tap also counts once in the click stat. There is also no sign that anything is happening, which invites exactly that second tap. A last weakness sits in the success branch. If the flag is fine but the first map comes back null, setConfirmState is handed null and calls map.get on it. The screen then has nothing to show, and this should count as a failure instead.

I want the tap itself to give the feedback. I add a private confirming flag next to confirmed. The tap handler checks it first and does nothing at all while a request is pending: no stat and no second request. Otherwise it sets confirming and at once shows the opposite of the current confirmed value. Then it sends the request as before.

I keep the drawing apart from the state. A small showConfirmState(boolean) helper sets the label and picks ic_check_on or ic_check_off. The label reads "提交中" while confirming is true and "完成" otherwise. setConfirmState keeps its rule that only the exact string "1" counts as confirmed. It then hands the drawing to the helper. This way confirmed keeps meaning what its field comment says: the server's last "confirm" value, set on each setConfirmState call. The optimistic display never writes to it. I prefer this to flipping confirmed early and flipping it back on failure. The existing `confirmed = !confirmed` line shows how confusing a value that is overwritten on the next line already is. So that line goes, along with its comment.

The callback clears confirming first, so either outcome redraws the label as "完成". It reads the first map only when the flag is good. When that map is non-null, setConfirmState draws whatever the server decided. If the server disagrees with the guess, the server wins. A bad flag or a null map leads to the same path. The helper redraws the state from the untouched confirmed value, and the existing toast text is shown. The null-map case now shows that toast instead of reaching setConfirmState with null. That is the one behaviour change beyond the pending state, and the task names it.

Here are two examples. Suppose the item loaded with "confirm" "0", so confirmed is false, and the user taps twice in quick succession. Today two requests go out and two stats are logged. The image stays ic_check_off until the responses arrive, each response redraws it, and the item probably ends unconfirmed on the server. With the new lines, the first tap shows ic_check_on with "提交中" and sends one request. The second tap is ignored. A response whose first map has "confirm" "1" sets confirmed to true and shows ic_check_on with "完成".

Now take the same start when the request fails. Today the toast appears and the image stays off. With the new lines the image shows on for the length of the request, then goes back to ic_check_off with "完成", and the toast appears. After that a new tap is accepted again.

Reload needs a thought. loadData also calls setConfirmState. If a reload lands while a confirm request is pending, it draws the server state with the "提交中" label, because confirming is still true. When the confirm answer comes, it takes over. I accept that: the label stays honest, and the final state still follows the server. The class header comment describes the tap behaviour, so I update it for the immediate flip, the ignored taps and the restore on failure. The comment in setConfirmState that says the label never changes becomes false, so I replace it too.

A test for this screen, launched with code "m99", should pin down several points. Right after a tap the image shows the flipped state and the label reads "提交中". A second tap before the response sends no request and logs no stat. A successful response with "confirm" "1" leaves ic_check_on and "完成". A failed response, and an OK response with no map, both restore the earlier image, show "完成" and show the toast. A tap after either outcome is accepted again.

@@ -3,8 +3,9 @@
  * toggle that item's completion. onCreate stores the code, builds the views and registers loadData
  * as the load manager's loading callback. loadData fetches the item, takes the "item" map from the
  * first result map and passes it to setConfirmState, setBaseInfo and setInfoTable in turn. A tap
- * on the confirm image or its layout calls the confirm endpoint, and a successful response redraws
- * the check state.
+ * on the confirm image or its layout flips the shown check state at once and calls the confirm
+ * endpoint; further taps are ignored until it answers. A successful response redraws the check
+ * state from the server, and a failure puts the previous state back.
  */
 package amodule.maternalcheck;
 
@@ -49,6 +50,11 @@
      * call.
      */
     boolean confirmed = false;
+    /**
+     * True while a confirm request is on its way. Taps are ignored and the label tells that the
+     * change is still being sent until the request ends.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,16 @@
         // Only the exact string "1" counts as confirmed, so a missing or any other value shows the
         // item as not done.
         confirmed = "1".equals(map.get("confirm"));
-        // The label stays the same in both states; only the image tells checked from unchecked.
-        confirmView.setText("完成");
-        statusImage.setImageResource(confirmed ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        showConfirmState(confirmed);
+    }
+
+    /**
+     * Draws the check image for the given state. The label reads "完成" in both states and
+     * "提交中" only while a confirm request is on its way.
+     */
+    private void showConfirmState(boolean checked) {
+        confirmView.setText(confirming ? "提交中" : "完成");
+        statusImage.setImageResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
     }
 
     protected void setInfoTable(Map<String, String> map) {
@@ -159,7 +172,15 @@
         switch (v.getId()) {
             case R.id.check_confirm_image:
             case R.id.check_confirm_layout:
+                // A request is already on its way, so this tap neither counts nor sends.
+                if (confirming)
+                    break;
                 XHClick.mapStat(this, "chanjian", "详情页", "勾选和取消完成");
+
+                // Shows the opposite of the server's last state at once. confirmed itself stays
+                // untouched until the server answers.
+                confirming = true;
+                showConfirmState(!confirmed);
 
                 // Sends only the code with no target state. The response's first map supplies the
                 // "confirm" value that setConfirmState then shows.
@@ -167,13 +188,18 @@
                 ReqInternet.in().doGet(url, new InternetCallback(this) {
                     @Override
                     public void loaded(int flag, String url, Object res) {
-                        if (flag >= ReqInternet.REQ_OK_STRING) {
-                            // setConfirmState on the next line sets confirmed again from the
-                            // response's "confirm", so the shown state follows the server.
-                            confirmed = !confirmed;
-                            setConfirmState(StringManager.getFirstMap(res));
-                        } else
+                        confirming = false;
+                        Map<String, String> map = null;
+                        if (flag >= ReqInternet.REQ_OK_STRING)
+                            map = StringManager.getFirstMap(res);
+                        if (map != null) {
+                            // The shown state follows the server, whichever way it went.
+                            setConfirmState(map);
+                        } else {
+                            // A failed request or an empty answer puts the last known state back.
+                            showConfirmState(confirmed);
                             Tools.showToast(MaternalCheckDetailActivity.this, "更新失败，请重试");
+                        }
                     }
                 });
                 break;
